The settings screen shows the app version as plain text, so a user who wants to quote it in a support message has to read it and retype it by hand, which invites mistakes. Let the user long-press the version item to copy the version to the clipboard, with a short on-screen confirmation. When no version is available, a long press should copy nothing and confirm nothing.

Today `showVersion` does one thing: it passes the result of `getVersionName()` to `mVisionItem.setSubTitle`. The value goes straight into the subtitle and is not kept, and nothing in that method gives the item any behaviour of its own. The version is the detail people are most often asked for when they describe a problem, and a dotted number is easy to mistype, so a way to take it off the screen exactly as displayed is worth a few lines.

I prefer a long press to a tap. A plain tap on a settings row suggests opening something, and it is easy to trigger while scrolling, whereas a silent overwrite of the clipboard should need a deliberate gesture. I attach the listener inside `showVersion` instead of using a binder annotation, because whether the gesture makes sense depends on the value that has just been looked up. Reading the name once into a local and using it for both the subtitle and the copy also means the copied text cannot differ from the text passed to the item. The clipboard work goes into a small private helper, `copyVersion`, which keeps the anonymous listener short.

The case that needs care is a missing version. The lookup probably yields an empty string when the package query fails, and a package may also declare no version name, which would give null. `TextUtils.isEmpty` covers both. In that case the subtitle is still set exactly as before, and the method returns before any listener is attached, so whatever the user had on the clipboard survives and no misleading confirmation appears. The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same row.

Take a version name of "2.3.1". Under the present lines the subtitle receives "2.3.1" and the method attaches nothing for a long press. Under the new lines the subtitle receives the same text, a long press puts "2.3.1" on the clipboard as plain text, and a short toast reads "Version 2.3.1 copied". Only the bare number is copied, without the word "Version", so it can be pasted into a form field as it is. With "" the subtitle receives "" both before and after, and a long press leaves the clipboard alone.

The screen is still started with just a context, so the profile fragment that opens it needs no change. The only supporting change is importing `ClipData` and `ClipboardManager`. A test should long-press the item and check that the primary clip's text equals the version name and that the toast appears. A second one should use an empty version name and check that an existing clip is left untouched. Recent Android releases show their own notice when something is copied, so the toast may be redundant there, but older ones give no sign at all and I keep it for them.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -90,7 +92,31 @@
     }
 
     private void showVersion() {
-        mVisionItem.setSubTitle(getVersionName());
+        final String versionName = getVersionName();
+        mVisionItem.setSubTitle(versionName);
+
+        // Without a version there is nothing to copy, so the item gets no long-press action.
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        mVisionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionName);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare version name on the clipboard, without any label text, so that it can be pasted
+     * as it is; the toast confirms the copy.
+     */
+    private void copyVersion(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName));
+        Toast.makeText(this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
